The open-order list in the dialog can show something other than what the adapter holds. Adding a single order or clearing the list changes the data without telling the list view. The dialog clears the list and then adds one order, so the list keeps drawing stale rows, and a list view may even reject an adapter whose count changed unannounced. A position holding a null stock also keeps whatever the recycled row showed before. Every change made through the adapter's own methods should show up at once, and a null entry should appear as an empty row.

The adapter keeps its stocks in a single `ArrayList` that is created in the constructor. It has three methods that change that list: `addObbject`, `addObjects` and `clearObjects`. Only `addObjects` calls `notifyDataSetChanged()`. The other two change the list and return. The javadoc above `addObjects` says this plainly: their effect appears only after a later notify. The class comment at the top of the file only says, in its closing sentence, that changes made through the list from `getObjects` appear on the next redraw.

That would be harmless if every caller followed a silent change with `addObjects`. The dialog that owns this adapter does not. It fills the adapter once with `addObjects(getDummy())`, and later runs `clearObjects()` followed by `addObbject(stock)`. Neither of those calls notifies. From then on `getCount()` reports the new size, but the list view has not been told. Until some unrelated event triggers a notify, the rows on screen still reflect the old contents. A `ListView` also checks during layout whether the adapter's count matches the count it last saw. When they differ without a notification, it can throw an `IllegalStateException`. So this silent mutation is not only cosmetic. It probably breaks the dialog's update path outright.

Here is a concrete case. Suppose the dummy data holds three stocks. After `addObjects` the view knows about three rows. The dialog then clears the list and adds one stock. With the current lines, `getCount()` returns 1 while the view still believes there are 3. The old rows stay on screen, or the next layout pass finds the mismatch. If the view does ask for positions 1 or 2, `getItem` throws, because the list only has index 0. With the change, `clearObjects` notifies and the view learns there are zero rows. Then `addObbject` notifies and the view redraws with exactly one row showing the new stock.

The fix belongs in the adapter, not in every caller. I could make the dialog call `notifyDataSetChanged()` itself after each `addObbject` or `clearObjects`. That only patches one caller, and it keeps a trap in the adapter's public surface: two of its three mutators leave it inconsistent with its view. An adapter that owns its list should announce its own changes. So `addObbject` and `clearObjects` will each call `notifyDataSetChanged()` after changing the list. That matches what `addObjects` already does.

I considered adding a single replace-all method that clears and adds in one step with one notification. That would be a new method and a new name, and the dialog would still have to change to use it. The bug is that the existing methods are silent. Making them notify fixes the dialog without touching it.

A sequence of clear then add now produces two notifications instead of zero. `notifyDataSetChanged` only posts an invalidation to the observers, and both calls run on the same thread before the next layout. The view ends up laying out once with the final contents, so the extra call costs next to nothing. The sequence `clearObjects` then `addObjects` also still works. It now notifies twice rather than once, and the result on screen is the same as before.

The second part of the same problem is in `getView`. When `getItem(i)` returns null, the whole `if(stock != null)` block is skipped and the holder is left alone. A recycled row passed in as `view` therefore keeps the code, price, volume and Buy/Sell label of whatever stock it last displayed. The comment above that check describes this as the current behaviour. Since `addObbject` accepts any value, including null, a null entry is reachable. For example, a recycled row that last showed a sell order keeps saying "Sell" and its price at a position whose entry is null. That is exactly the kind of mismatch between list and screen this change is about. Under the new lines, that row shows four empty texts.

For that case I will add an `else` branch that blanks the four text views through a small private helper. The helper takes the `ViewHolder` and sets each of `txtCode`, `txtLast`, `txtAvg` and `txtAvlLot` to no text. I pass null as a `CharSequence`, which `TextView` treats as empty. A helper keeps `getView` readable and names the intent. It is private, so no other file depends on it.

I leave the colours alone in the null case. With no text in the row the tint shows nothing. The comment about every non-null stock setting all four colours stays true as written, because that branch is unchanged. The next non-null stock bound into the row sets all four colours again anyway.

Some things stay exactly as they are. `getItem` still throws for positions outside `0..size-1`. `getObjects` still hands out the live list. The `objects != null` guard in `addObjects` stays; it is always true since the constructor assigns the list, but it is harmless. Changes made directly through the list returned by `getObjects` still do not notify. That list is shared by design, and wrapping it would change what callers receive. The class comment will say clearly that only the adapter's own methods notify, and that direct changes through `getObjects` need a manual `notifyDataSetChanged()`.

Three comments become false and need mending. The class header now has to say that each mutator redraws and that null entries appear blank. The javadoc on `addObjects` must drop the claim that the other two methods are silent. The comment above the null check in `getView` must describe blanking rather than leftover content. I will also give `addObbject` and `clearObjects` short javadocs stating that they redraw. That behaviour is what callers will now rely on.

A test should pin down a few things. Register a `DataSetObserver` on the adapter. Calling `clearObjects` should fire `onChanged` once, and so should `addObbject`, with `getCount()` matching the list afterwards. The dialog's clear-then-add sequence should leave exactly one item. A second test should bind a non-null stock into a view, then call `getView` with that same recycled view for a position holding null. All four text views should then read as empty. That second test would need the holder's views to resolve through the row layout, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Stock orders to an AdapterView, one recycled row per stock. Callers fill the
- * list with addObjects or addObbject. getView then reads each stock by position and writes its
- * code, price and volume into the row, plus a Buy or Sell label, all tinted with the stock's
- * color. The constructor creates the list once, and getObjects hands out that same list, so
- * changes made through it appear on the next redraw.
+ * list with addObjects or addObbject and empty it with clearObjects; each of these redraws the
+ * view at once, so the rows always match the list. getView then reads each stock by position and
+ * writes its code, price and volume into the row, plus a Buy or Sell label, all tinted with the
+ * stock's color. A null entry is shown as an empty row. The constructor creates the list once,
+ * and getObjects hands out that same list; changes made directly through it do not notify and
+ * appear only after the caller calls notifyDataSetChanged.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -49,14 +51,16 @@
         return objects;
     }
 
+    /**
+     * Appends a single stock and redraws, so the new row shows up without a further call.
+     */
     public void addObbject(Stock stock){
         objects.add(stock);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends every stock in obj and then redraws. addObbject and clearObjects change the list
-     * without notifying, so their effect appears only after a later notifyDataSetChanged, for
-     * example clearObjects followed by addObjects.
+     * Appends every stock in obj and then redraws, like addObbject and clearObjects do.
      */
     public void addObjects(List<Stock> obj) {
         if(objects != null) {
@@ -65,8 +69,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every stock and redraws, so the view never keeps rows for stocks that are gone.
+     */
     public void clearObjects(){
         objects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +95,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getItem throws for a position outside 0..size-1. A null entry leaves the recycled row
-        // showing its previous stock.
+        // getItem throws for a position outside 0..size-1. A null entry is shown as an empty row,
+        // so a recycled view never keeps showing the stock it displayed before.
         Stock stock = getItem(i);
         if(stock != null) {
             holder.txtCode.setText(stock.getCode());
@@ -106,8 +114,21 @@
             holder.txtAvlLot.setTextColor(stock.getColor());
             holder.txtLast.setTextColor(stock.getColor());
             holder.txtCode.setTextColor(stock.getColor());
+        }else{
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Blanks every text in the row so a recycled view does not keep showing the stock it
+     * displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtCode.setText((CharSequence) null);
+        holder.txtLast.setText((CharSequence) null);
+        holder.txtAvg.setText((CharSequence) null);
+        holder.txtAvlLot.setText((CharSequence) null);
     }
 
     class ViewHolder{
